The add-friend screen repeats the same logic in several places. Clearing the search results (empty the list, then refresh the adapter) is written out in both query callbacks, and filling it is written out again in the search response. The language check in initView has two identical branches. Each result row sets the add control's visibility separately in every status branch. The touch-bounds check returns false or true through an if/else. The screen should behave exactly as it does now, with each of these written once, so that future changes to the list or row handling only need to be made in one place.

The activity keeps its search results in mlistData, which MyListAdapter renders. Three callbacks change that list. onQueryTextSubmit clears it and notifies the adapter when it holds rows, and otherwise starts a search for non-empty text. onQueryTextChange does the same clear-and-notify when the text becomes empty and rows exist. The Retrofit onResponse in loadAllFriendList clears the list, adds the returned users and notifies. So "clear and refresh" is spelled out twice and "replace and refresh" once, and each copy has to remember the notifyDataSetChanged call. That is the main duplication I want to remove.

I plan two small private helpers next to the query callbacks. clearResults empties mlistData and notifies only when the list is non-empty, and returns whether it cleared anything. showResults replaces the rows with a given user list and notifies. The return value matters because onQueryTextSubmit branches on whether rows were present. With it, the submit logic becomes a single condition: search only when nothing was cleared and the text is non-empty. That is exactly the old if/else-if nesting. I considered having the response path call clearResults followed by addAll. But clearResults notifies on its own when rows exist, so the adapter would be notified twice for one update. A separate showResults keeps a single notification.

Two examples. Suppose three rows are shown and the user submits "anna". The old code takes the size check, clears, notifies and does nothing else. The new code calls clearResults, which clears, notifies and returns true, so the negated call is false and no search starts. Now suppose the list is empty and the user submits "anna". Old: the else branch sees non-empty text and calls loadAllFriendList(id, 0, 100, "anna", "searchAddUser"). New: clearResults returns false without notifying, the text is non-empty, and the same call is made with the same arguments. An empty submit on an empty list does nothing in either version. In onQueryTextChange, an empty text with rows clears and notifies, while an empty text with no rows now calls clearResults, which does nothing, just as the old guarded block did.

In the response callback, only the three lines that replace the list change, to one showResults call. The status checks, the toast for an empty user list and the log line stay where they are. The log still runs after the list is filled, so the order is unchanged.

initView branches on language.equals("zh"), but both branches make the same four calls, hiding QQ, WeChat, face and twif. The branch has no effect, so I collapse it into the four calls. I keep the assignment to language, because the field's documentation says it is read there and other code may rely on it later. The comment above the branch talks about "both branches", which will no longer be true, so I reword it to say the entries are hidden for every language.

In getView, the -1 and 1 branches both begin by making friend_add_item visible, and the final else makes it gone. I compute the visibility once from friendStatus being -1 or 1, then keep the -1 and 1 branches only for the icon and the listener. For any other status, the old code touched only the visibility and left the button's image and listener alone. The new code does the same, because neither remaining branch runs. The visibility is still set before the image resource, so the order of view updates is the same. The existing comment describing the three cases is still accurate.

isShouldHideInput ends in an if/else that returns false inside the bounds and true outside. That is just the negation of the bounds test, so I name the test and return its negation. I also drop the separate null check, because instanceof is already false for null. A null focus still falls through to the final return false, as the method comment says. The strict comparisons stay as they are. Take the documented EditText at (40, 200), 300 wide and 80 high. A touch at (100, 250) is inside, so the method returns false. A touch at (100, 300) is outside, so it returns true. A touch exactly at x 40 fails the strict left comparison and returns true. All three match the current results.

Nothing outside the activity relies on these members. The helpers are private and no public name or signature changes. FriendsFragment only starts the activity, and the generated ButterKnife binders only touch the bound view fields and the onClick method, so those keep working as they do now.

A test should pin down the submit behaviour in both states. With rows present, a submit only clears and does not hit the network. With no rows, a non-empty submit issues exactly one search, and an empty submit does nothing. It should check that clearing on an empty text with no rows does not notify the adapter. For the rows, statuses -1, 1 and, say, 0 should give a visible add icon with a listener, a visible waiting icon with no listener, and a hidden control. A reused row should keep no stale listener when it moves from -1 to 1. The touch points above make a compact case for the bounds check.

The edge cases are mostly about notification counts and listener state. The replace path must notify exactly once, the clear path must not notify when there is nothing to clear, and the status-1 branch must keep nulling the listener so recycled rows stay safe.

@@ -157,19 +157,12 @@
         daoHang.setVisibility(View.INVISIBLE);
         //获取当前系统的语言
         language = this.getResources().getConfiguration().locale.getLanguage();
-        // Both branches hide the QQ, WeChat, face and twif entries, so the friends and contacts
-        // entries keep the visibility set by the layout.
-        if (language.equals("zh")) {
-            friendAddPeopleQq.setVisibility(View.INVISIBLE);
-            friendAddPeopleWechat.setVisibility(View.INVISIBLE);
-            friend_add_people_face.setVisibility(View.INVISIBLE);
-            friend_add_people_twif.setVisibility(View.INVISIBLE);
-        } else {
-            friendAddPeopleQq.setVisibility(View.INVISIBLE);
-            friendAddPeopleWechat.setVisibility(View.INVISIBLE);
-            friend_add_people_face.setVisibility(View.INVISIBLE);
-            friend_add_people_twif.setVisibility(View.INVISIBLE);
-        }
+        // The QQ, WeChat, face and twif entries are hidden for every language, so the friends and
+        // contacts entries keep the visibility set by the layout.
+        friendAddPeopleQq.setVisibility(View.INVISIBLE);
+        friendAddPeopleWechat.setVisibility(View.INVISIBLE);
+        friend_add_people_face.setVisibility(View.INVISIBLE);
+        friend_add_people_twif.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.go_back, R.id.friend_searchview, R.id.friend_add_people_contacts, R.id.friend_add_people_qq, R.id.friend_add_people_wechat, R.id.friend_add_people_face, R.id.friend_add_people_twif})
@@ -206,15 +199,11 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         Log.i("ooooooo", "query=" + newText);
-        if (mlistData.size() > 0) {
-            mlistData.clear();
-            myListAdapter.notifyDataSetChanged();
-        } else {
-            if (!TextUtils.isEmpty(newText)) {
-                // Passes 0 and 100 as the cache and offset arguments and searchAddUser as
-                // requestFriendList.
-                loadAllFriendList(id, 0, 100, newText, "searchAddUser");
-            }
+        // A submit while rows are shown only clears them; otherwise a non-empty text is searched.
+        if (!clearResults() && !TextUtils.isEmpty(newText)) {
+            // Passes 0 and 100 as the cache and offset arguments and searchAddUser as
+            // requestFriendList.
+            loadAllFriendList(id, 0, 100, newText, "searchAddUser");
         }
         return true;
     }
@@ -223,12 +212,30 @@
     public boolean onQueryTextChange(String newText) {
         Log.i("ooooooo", "newText=" + newText);
         if (TextUtils.isEmpty(newText)) {
-            if (mlistData.size() > 0) {
-                mlistData.clear();
-                myListAdapter.notifyDataSetChanged();
-            }
+            clearResults();
         }
         return true;
+    }
+
+    /**
+     * Empties mlistData and refreshes the list when it holds rows; returns whether it cleared any.
+     */
+    private boolean clearResults() {
+        if (mlistData.size() > 0) {
+            mlistData.clear();
+            myListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows of mlistData with users and refreshes the list once.
+     */
+    private void showResults(List<AddFriend.UsersBean> users) {
+        mlistData.clear();
+        mlistData.addAll(users);
+        myListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,9 +255,7 @@
                         List<AddFriend.UsersBean> users = response.body().getUsers();
                         // An empty user list keeps the current rows and shows a toast instead.
                         if (users.size() > 0) {
-                            mlistData.clear();
-                            mlistData.addAll(users);
-                            myListAdapter.notifyDataSetChanged();
+                            showResults(users);
                             Log.i(VolleyLog.TAG, "users--zzzzzz" + response.body().getUsers());
                         } else {
                             Toast.makeText(AddFriendActivity.this, R.string.text_223, Toast.LENGTH_SHORT).show();
@@ -319,8 +324,9 @@
            viewHolder.friend_name.setText(nickName);
             // friendStatus -1 shows the add icon and wires it to send a request. 1 shows the
             // waiting icon, which sends nothing. Any other value hides the add control.
+            boolean showAdd = friendStatus == -1 || friendStatus == 1;
+            viewHolder.friend_add_item.setVisibility(showAdd ? View.VISIBLE : View.GONE);
             if (friendStatus==-1){
-                viewHolder.friend_add_item.setVisibility(View.VISIBLE);
                 viewHolder.friend_add_btn.setImageResource(R.mipmap.jia_friend);
                 viewHolder.friend_add_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -332,12 +338,9 @@
                     }
                 });
             }else if(friendStatus==1){
-                viewHolder.friend_add_item.setVisibility(View.VISIBLE);
                 viewHolder.friend_add_btn.setImageResource(R.mipmap.jia_friend_wait);
                 // A reused row drops the add listener of the user that it showed before.
                 viewHolder.friend_add_btn.setOnClickListener(null);
-            }else {
-                viewHolder.friend_add_item.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(path)){
                 // Picasso shows the tou_xiang placeholder while the portrait loads.
@@ -428,7 +431,7 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText returns false, so the keyboard
         // stays as it is.
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -440,13 +443,10 @@
             // true.
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
